When the tip popup opens for type 2002001 it shows the llZc section, but the first tap on the switch icon does nothing: llZc is simply shown again, and only a second tap brings up llLiu. To the user the switch looks broken.

The first tap should always move to the other section, whichever of the two the popup opened with. That includes popups opened without a specific type, where the layout decides what shows. What each type shows on opening should stay as it is, and later taps should keep alternating.

The switch listener does not look at what is on screen. It consults isLiu, and when that is true it shows llZc and hides llLiu, otherwise the reverse. The field begins as true, which amounts to a claim that llLiu is showing when the popup opens. The branch for 2002001 makes llZc visible and llLiu gone without touching the field, so from the first moment the flag and the screen disagree. The cause is a missing initial synchronisation; the toggle itself is sound.

With tipType 2002001 under the present lines, the popup opens on llZc with isLiu true. The first tap takes the true path, sets llZc to VISIBLE and llLiu to GONE, which they already are, and flips isLiu to false. Only the second tap shows llLiu. With the new lines the popup opens on llZc with isLiu false, so the first tap shows llLiu and sets isLiu to true, and the second returns to llZc. This is a path people really reach, since ShakeFragment opens the popup with 2002001.

The smallest remedy would be a bare isLiu = false in the 2002001 branch. It works, but it leaves the visibilities and the flag as separate statements that have to be kept in step by hand, which is exactly how this mismatch came about. I prefer one private function, showLiuSection, that sets both visibilities and records the result together. The 2002001 branch calls it with false, and the listener calls it with the negation of isLiu, so the two mirrored halves of the toggle collapse into a single call.

Another option is to drop the field and have the listener read view visibility on each tap. That is tempting, but it spreads the question of what counts as the current section into the click path, including the awkward cases where both sections or neither are visible. Settling the starting value once, before initListener runs, keeps the listener trivial and keeps the field that the class already uses for this purpose.

The default tipType of 0 needs its own thought. No section is picked for it, so the layout's own visibilities stand, and I shouldn't assume which section that is. If the layout happens to open on llZc alone, the same dead first tap occurs there. An else branch therefore derives isLiu from the two views: it is true if llLiu is visible or llZc is not, and false only when llZc shows by itself. With llLiu alone, with both, or with neither, the flag stays true and the first tap shows llZc just as it does today. The same branch also covers any unrecognised type number.

The plate section stays out of the new function. The toggle has never touched llPlate, and hiding it on a tap could alter a popup opened with the default type. The 2002003 branch hides both switchable sections and makes ivSwitch invisible, so the flag has no effect there and nothing needs setting. A type that opens on llLiu is already consistent with the initial true value.

Two comments have to follow the behaviour. The one on isLiu says it starts true whichever section tipType showed, which describes the defect and stops being accurate. The class comment says 0 matches no branch in onCreate, which the else branch makes false, so it should explain instead that the layout's visibilities stand and that the switch starts from them. The constructor and OnCloseListener are unaffected, so callers need no adjustment.

A test should open the popup with 2002001, check that llZc is visible and llLiu gone, then click ivSwitch once and expect the opposite, and click again to return. A second case should use the default type with only llZc visible in the layout and expect llLiu after one click, while a third with only llLiu visible should expect llZc. Asserting after every single click matters, because a check made only after two clicks would fail on the dead first tap without showing which click went wrong.

@@ -21,14 +21,16 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 
 /**
- * tipType defaults to 0, which matches no branch in onCreate, so the layout's own section
- * visibilities are left unchanged.
+ * tipType defaults to 0, for which onCreate picks no section, so the layout's own section
+ * visibilities are left unchanged and the switch starts from whichever of llLiu and llZc they
+ * show.
  */
 class TipPopupView(context: Context, private val tipType: Int = 0, private val onCloseListener: OnCloseListener?) : CenterPopupView(context) {
     private var mBinding: LiuyaoTipViewBinding? = null
     /**
-     * Records which of llLiu and llZc the switch last made visible; it starts true whichever
-     * section tipType showed.
+     * True while llLiu counts as the section on screen, false while llZc does. It starts true, and
+     * onCreate corrects it when the popup opens on llZc, so the first tap on the switch always
+     * moves to the other section.
      */
     private var isLiu = true
     /**
@@ -53,8 +55,7 @@
         // Each tip type shows only its own section
         when (tipType) {
             2002001 -> {
-                mBinding?.llZc?.visible()
-                mBinding?.llLiu?.gone()
+                showLiuSection(false)
                 mBinding?.llPlate?.gone()
                 // The two GIFs load only for 2002001; the !! makes a missing binding throw here
                 // instead of being skipped.
@@ -75,6 +76,11 @@
                 mBinding?.llLiu?.gone()
                 mBinding?.ivSwitch?.invisible()
             }
+            else -> {
+                // The layout decides what shows here, so only llZc showing alone counts as llZc.
+                isLiu = mBinding?.llLiu?.visibility == View.VISIBLE
+                        || mBinding?.llZc?.visibility != View.VISIBLE
+            }
         }
         initListener()
     }
@@ -88,16 +94,18 @@
         }
         // Toggles between the llLiu and llZc sections
         mBinding?.ivSwitch?.setOnClickListener {
-            if (isLiu) {
-                mBinding?.llZc?.visibility = View.VISIBLE
-                mBinding?.llLiu?.visibility = View.GONE
-                isLiu = false
-            } else {
-                mBinding?.llLiu?.visibility = View.VISIBLE
-                mBinding?.llZc?.visibility = View.GONE
-                isLiu = true
-            }
+            showLiuSection(!isLiu)
         }
+    }
+
+    /**
+     * Shows llLiu and hides llZc, or the reverse when showLiu is false, and records the result in
+     * isLiu so that the switch and the screen cannot disagree. llPlate is left alone.
+     */
+    private fun showLiuSection(showLiu: Boolean) {
+        mBinding?.llLiu?.visibility = if (showLiu) View.VISIBLE else View.GONE
+        mBinding?.llZc?.visibility = if (showLiu) View.GONE else View.VISIBLE
+        isLiu = showLiu
     }
 
     override fun getImplLayoutId(): Int {
